The layout tests are meant to list every broken layout in one run, but they can miss some and stop early on others. A data-binding layout whose inflate call returns null passes unnoticed. In the button check, one layout that does not inflate, or one blank button without an id, ends the test with a bare exception and hides every later problem. The button check also passes when it finds no buttons at all. Each of these cases should fail the test, with every problem listed by layout, so that one run shows all that needs fixing.

The header comment promises that both tests collect all failures before asserting, so that one run lists every broken layout. The button test does not keep that promise, and the binding test has a case that it never reports at all. I want the code to match the promise without weakening anything that either test checks today.

In the binding test, the result of the reflective inflate call is only examined by `if (binding is ViewDataBinding)`. In Kotlin, null is not an instance of that type, so a null result skips the branch and everything inside it. Null is a realistic result here: the data binding library documents that its inflate returns null when the layout id is not one it knows as a data-binding layout. That is exactly what a missing mapper entry would produce. So the layout that most deserves a failure is the one that passes silently.

I fix this by asserting that the result is not null immediately after the call, before the type check. The alternative is to decide from `cls` whether a data binding is expected and then cast the result. That would also work, but a null is wrong for a plain view binding too, so one check for all classes is simpler. It also leaves the existing `is` test and its smart cast as they are. The assertion message says that inflate returned null, which points at the mapping and not at the layout's contents.

The surrounding loop probably catches every Throwable and records it under the class name, because that is how the header describes the test. If so, the new assertion error joins the other failures and does not end the run. That still has to be checked when the change goes in, since the value of the assertion depends partly on it.

The button test has a different weakness. It builds its list with a `flatMap` over the file names, and nothing inside the lambda catches an exception. If the inflater throws for one layout, the whole expression is abandoned and `assertTrue` is never reached. Suppose `a.xml` does not inflate and `b.xml` holds a blank button with the id `ok`. Today the run ends with the exception from `a.xml`, and `b.xml` is never examined. With the new loop the message has two lines: one with `a.xml` and its exception, and one reading `b.xml: ok`.

The second way to lose the list is worse, because it is triggered by the very thing the test looks for. A blank button is named through `getResourceEntryName(it.id)`. A button with no id in the XML has the id `View.NO_ID`, which is -1, and resolving that throws `Resources.NotFoundException`. So a layout whose second button is blank and has no id ends the test with a complaint about an unknown resource, and the name of the layout is nowhere in it. Afterwards, the same button in `sample.xml` is reported as `sample.xml: button 2 in the layout, without a resource id`.

For that fallback I catch the `NotFoundException` and do not compare the id with `View.NO_ID`. A view created in code can carry a generated id that has no resource name either, and the comparison would miss it. The catch covers both cases. Giving the position also keeps two such buttons in one layout apart, which a fixed phrase would not. The position counts only the views that `buttons` returns, in the order it returns them, so check boxes and switches are not counted.

I replace the `flatMap` with a plain loop and a mutable list of failures, and put a try around the work for each layout. Wrapping each lambda result in `runCatching` would be possible, but then the successes and failures would have to be merged again afterwards, and the loop is easier to read. It catches Throwable, not only Exception, because a failed assertion arrives as an Error. The condition for a blank button is unchanged: blank text, and a background that is not a `ColorDrawable` with an alpha of 0.

A file name that has no matching layout id deserves its own message. `getIdentifier` returns 0 in that case, and today this 0 goes straight to the inflater, which throws an obscure complaint about resource 0. I assert that the id is not 0 first, so the listed line says that no layout has this name.

The last gap is the empty scan. If `src/main/res/layout` exists but holds no files, the list is empty and the assertion succeeds with nothing checked. The same happens if the walk stops finding buttons. I count the buttons and require more than 0 after the list of failures has been asserted. An empty directory then fails with `found 0 layouts, 0 buttons`. I choose 0 as the limit because I have no sound basis for a higher number, and a guess could fail on a healthy tree. A missing directory still fails at the `!!`, as it does now.

The order of the two final assertions matters. If every layout fails to inflate, the button count is also 0, and the list of exceptions is far more useful than the count. So the list comes first. A button that already has an id and is blank is still reported in the form it has today, which is the file name followed by the entry name.

These are tests themselves, so I do not add further tests for them. What they must pin down is that a null binding, a layout that does not inflate, an unnamed blank button and an empty scan each lead to a failure. The header comment and the comment on the button test should also say that layouts which do not inflate are listed, since that is now part of what a reader can rely on.

@@ -1,11 +1,12 @@
 /*
  * Inflates every generated binding class found next to FormEntryBinding on the test classpath. It
  * also inflates every layout file under src/main/res/layout to look for buttons with no text. Both
- * tests collect all failures before asserting, so one run lists every broken layout. Both inflate
- * under the dark theme so that themed attributes resolve.
+ * tests collect all failures before asserting, layouts that do not inflate among them, so one run
+ * lists every broken layout. Both inflate under the dark theme so that themed attributes resolve.
  */
 package com.valnonix.benjaminwordsworth.databinding
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.valnonix.benjaminwordsworth.area_x.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,9 @@
                 // A throwaway parent supplies layout params, and false keeps the view detached
                 // from it.
                 val binding = inflate.invoke(null, inflater, FrameLayout(context), false)
+                // Data binding returns null for a layout that its mapper does not know. The type
+                // check below would skip a null without a word, so it has to fail here.
+                assertNotNull("inflate returned null", binding)
                 // A data binding's runtime class is the generated Impl, whose direct superclass
                 // must be the binding class asked for.
                 if (binding is ViewDataBinding) {
@@ -75,22 +80,41 @@
         assertTrue("found ${classes.size} bindings, $dataBindings data bindings", classes.size > 200 && dataBindings > 60)
     }
 
-    /** A button the app's layouts show (not a see-through tap target over an image) carries a word. */
+    /**
+     * A button the app's layouts show (not a see-through tap target over an image) carries a word.
+     * A layout that does not inflate cannot be checked, so it is listed as a failure as well.
+     */
     @Test
     fun everyShownButtonCarriesAWord() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_DarkMode)
+        val inflater = LayoutInflater.from(context)
+        val failures = mutableListOf<String>()
+        var buttonCount = 0
         // The layout path is read relative to the test's working directory, and each file name is
         // resolved to its layout id.
-        val unlabelled = File("src/main/res/layout").list()!!.sorted().flatMap { name ->
-            val id = context.resources.getIdentifier(name.removeSuffix(".xml"), "layout", context.packageName)
-            // A button counts as unlabelled when its text is blank and its background is not a
-            // fully transparent ColorDrawable. Any other background, or none, gives a null alpha
-            // and is counted.
-            buttons(LayoutInflater.from(context).inflate(id, FrameLayout(context), false))
-                .filter { it.text.isNullOrBlank() && (it.background as? ColorDrawable)?.alpha != 0 }
-                .map { "$name: ${context.resources.getResourceEntryName(it.id)}" }
+        val layouts = File("src/main/res/layout").list()!!.sorted()
+        for (name in layouts) {
+            try {
+                val id = context.resources.getIdentifier(name.removeSuffix(".xml"), "layout", context.packageName)
+                // getIdentifier answers 0 for a name it does not find.
+                assertTrue("no layout has this name", id != 0)
+                val found = buttons(inflater.inflate(id, FrameLayout(context), false))
+                buttonCount += found.size
+                found.forEachIndexed { index, button ->
+                    // A button counts as unlabelled when its text is blank and its background is
+                    // not a fully transparent ColorDrawable. Any other background, or none, gives
+                    // a null alpha and is counted.
+                    if (button.text.isNullOrBlank() && (button.background as? ColorDrawable)?.alpha != 0) {
+                        failures.add("$name: ${describe(button, index)}")
+                    }
+                }
+            } catch (e: Throwable) {
+                failures.add("$name: $e")
+            }
         }
-        assertTrue(unlabelled.joinToString("\n"), unlabelled.isEmpty())
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // A scan that finds no buttons has checked nothing and must not pass.
+        assertTrue("found ${layouts.size} layouts, $buttonCount buttons", buttonCount > 0)
     }
 
     /**
@@ -103,4 +127,14 @@
         is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The button's id name. A button with no id, or with one generated at run time, has no such
+     * name and is described by its position among the layout's buttons instead.
+     */
+    private fun describe(button: Button, index: Int): String = try {
+        button.resources.getResourceEntryName(button.id)
+    } catch (e: Resources.NotFoundException) {
+        "button ${index + 1} in the layout, without a resource id"
+    }
 }
